The banner adapter's page setup is harder to read and change than it needs to be. It looks up the current entry from the list six times, mixes view lookup, time formatting and image selection in one method, and creates a ViewHolder that is filled in place and then dropped. I want the binding of one banner entry to the page's views in one place, and the view lookup to live with the holder. Pages must look and behave exactly as today, including the "--" time placeholder, the layout's default image for other types, and reading the entry at tap time.

Right now instantiateItem does all of a page's work inline. It creates an empty ViewHolder, inflates item_main_plan_banner, and assigns the three views to the holder's fields one by one. It then calls list.get(position) separately for the title, twice for the time (once for the empty check and once for the value), and up to twice more to compare getType() against 0 and 1. The holder is never returned, tagged or reused, so it only names three local variables. Because of that, every detail of how one entry appears on a page is spread across a single long method and tied to the position index rather than to the entry.

The duplication is more than cosmetic. Each list.get(position) is a fresh lookup into whatever list setData last stored. Anyone changing the time display has to keep the check and the value in step, because they are two separate lookups on one line. Anyone adding a banner type has to extend an if/else chain that calls list.get(position).getType() again for every branch. None of this is wrong today, but it makes the next change riskier than it should be.

I plan to split the work along the lines it already follows. The ViewHolder gets a constructor that takes the inflated page view and finds the three child views itself, so the holder actually holds what it is named for. A private bindHolder method takes the holder and one NewPlanIndexBannerBean and fills in the title, time and image. instantiateItem then reads the entry once, passes it to bindHolder, and is left with inflating, binding, wiring the click and adding the view to the container.

I pull the time rule into a small static formatTime helper that returns "--" when TextUtils.isEmpty says the value is empty or null, and the value itself otherwise. I type its parameter and return as CharSequence rather than String. TextUtils.isEmpty already accepts a CharSequence and TextView.setText takes one, so whatever getTime() returns today, a String or any other CharSequence, still passes through without a cast. That keeps the helper from guessing at the bean's declared types.

I pull image selection into getBannerImageRes. It returns the drawable for type 0 (icon_new_plan_banner_marketing) or type 1 (icon_new_plan_banner_teacher), and 0 for anything else. bindHolder calls setImageResource only when the result is not 0. Generated resource ids are never 0, so 0 safely means "leave the layout's image alone", which is exactly what the current chain does by having no else branch.

I considered a switch on the type and decided against it. The bean's getType() is only known here through the == 0 and == 1 comparisons, which compile for int, long, Integer and several other types. A switch would not compile for a long. An int parameter would not accept a long without a cast. So getBannerImageRes takes the bean and keeps the same two comparisons, which compile against whatever getType() returns now. If getType() is a boxed Integer, the unboxing happens at the same comparison as today, so a null type still fails in the same way.

The title stays a direct holder.tvTitle.setText(bean.getName()) call and does not go through a helper. TextView has setText overloads for both text and resource ids, and keeping the call exactly as written means the same overload is chosen as now, whatever getName() returns.

The click listener is the one place where I deliberately do not use the entry read at build time. Its comment says the entry is read from the list at tap time, and that matters. setData swaps the list reference without notifying, so between setData and notifyDataSetChanged a tap on an existing page currently reports list.get(position) from the new list. Capturing the bean in the closure would quietly change that. So the listener keeps calling list.get(position) on the final position parameter, with its comment unchanged. The requirement that setOnListener is called before any tap also stays as it is.

The ViewHolder is a public static nested class, so other code may construct it with new ViewHolder(). Declaring a constructor that takes a View would remove the implicit no-argument one, so I also declare an empty no-argument constructor explicitly. The public fields, including the unused mIncomeRootView with its comment, stay as they are, because outside code may reference them and removing them is not part of this cleanup.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, the mChildCount trick in getItemPosition and notifyDataSetChanged, setData and the OnListener interface stay exactly as written. The file header still describes what each page does: it inflates its view, fills in title and time, picks an image by type and forwards taps. That stays true, so the header needs no change. The "An empty or null time shows" comment moves into formatTime, and the comment about other types keeping the layout image moves next to the check in bindHolder, so both stay accurate where they now apply.

Two entries show the behaviour before and after. Take a bean with name "Spring plan", time "" and type 1. Today the title becomes "Spring plan", isEmpty("") is true so the time reads "--", and the second branch sets icon_new_plan_banner_teacher. With the new lines, formatTime("") returns "--", getBannerImageRes returns the teacher drawable id, which is nonzero, so the same image is set. Now take a bean with time "10:00" and type 2. Today the time reads "10:00" and neither branch fires, so the image from the layout stays. With the new lines, formatTime returns "10:00", getBannerImageRes returns 0, and setImageResource is skipped, which gives the same result.

A null time behaves the same way: isEmpty(null) is true in both versions, so "--" is shown. A tap on any page still calls onListener.onClick(list.get(position)) at the moment of the tap, so swapping the list and tapping before a notify gives the same entry as before.

Tests for this should pin down the mapping rather than the structure. formatTime should return "--" for null and for "" and should pass through a non-empty value unchanged. getBannerImageRes should return the marketing drawable for type 0, the teacher drawable for type 1 and 0 for any other type. A Robolectric-style check of instantiateItem should confirm that for an unknown type the image view still shows the layout's drawable. A click test should set one list, instantiate a page, call setData with a different list without notifying, tap, and assert that the listener receives the entry from the second list.

@@ -52,22 +52,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewHolder holder = new ViewHolder();
         View view = View.inflate(activity, R.layout.item_main_plan_banner, null);
-
-        holder.tvTime = view.findViewById(R.id.tv_time_banner);
-        holder.tvTitle = view.findViewById(R.id.tv_title_banner);
-        holder.imgBanner = view.findViewById(R.id.img_banner);
-
-        holder.tvTitle.setText(list.get(position).getName());
-        // An empty or null time shows "--".
-        holder.tvTime.setText(TextUtils.isEmpty(list.get(position).getTime()) ? "--" : list.get(position).getTime());
-        // Types 0 and 1 pick fixed images; any other type keeps whatever image the layout defines.
-        if (list.get(position).getType() == 0) {
-            holder.imgBanner.setImageResource(R.drawable.icon_new_plan_banner_marketing);
-        } else if (list.get(position).getType() == 1) {
-            holder.imgBanner.setImageResource(R.drawable.icon_new_plan_banner_teacher);
-        }
+        ViewHolder holder = new ViewHolder(view);
+        bindHolder(holder, list.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +69,31 @@
 
         container.addView(view);
         return view;
+    }
+
+    private void bindHolder(ViewHolder holder, NewPlanIndexBannerBean bean) {
+        holder.tvTitle.setText(bean.getName());
+        holder.tvTime.setText(formatTime(bean.getTime()));
+        int imageRes = getBannerImageRes(bean);
+        // Types without a fixed image keep whatever image the layout defines.
+        if (imageRes != 0) {
+            holder.imgBanner.setImageResource(imageRes);
+        }
+    }
+
+    private static CharSequence formatTime(CharSequence time) {
+        // An empty or null time shows "--".
+        return TextUtils.isEmpty(time) ? "--" : time;
+    }
+
+    private static int getBannerImageRes(NewPlanIndexBannerBean bean) {
+        // Types 0 and 1 pick fixed images; any other type returns 0, meaning no fixed image.
+        if (bean.getType() == 0) {
+            return R.drawable.icon_new_plan_banner_marketing;
+        } else if (bean.getType() == 1) {
+            return R.drawable.icon_new_plan_banner_teacher;
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +126,15 @@
         public TextView tvTime;
         public TextView tvTitle;
         public ImageView imgBanner;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View view) {
+            tvTime = view.findViewById(R.id.tv_time_banner);
+            tvTitle = view.findViewById(R.id.tv_title_banner);
+            imgBanner = view.findViewById(R.id.img_banner);
+        }
     }
 
     public interface OnListener {
